The blood oxygen list labels every reading against two fixed limits: below 90 is hypoxia, 90 to 95 is inadequate supply, above 95 is normal. Those cut-offs don't suit everyone, for instance people living at altitude, and a screen has no way to use others. Let a screen choose both limits when it creates the list or at any later time, with rows already loaded picking up new labels. It should also be able to read the limits in force. Limits that contradict each other or fall outside the percentage scale should be refused. Screens that choose nothing must see today's labels.

The status label is decided inside fillData by two literal comparisons. A value under 90 gets the hypoxia string, a value up to and including 95 gets the inadequate supply string, and everything else falls through to normal. The numbers sit directly in the conditions, so nothing outside the method can influence them. The adapter takes only a RecyclerView when it is built, which leaves a screen no opening to say that its user has different limits.

That matters because the label is the part of the row that interprets the number. Someone whose usual reading is 92 sees a list full of inadequate supply, even if 92 is ordinary for that person. The value itself is shown correctly; only the judgement attached to it is rigid. I want the judgement to be adjustable while the shape of the rule, three bands split by two limits, stays as it is.

I keep the two limits as instance fields that start at 90 and 95, and fillData compares against the fields. The names follow how the comparisons already read: a reading below the first limit is hypoxia, a reading above the second is normal, and what lies between is inadequate. Keeping the same strictness, less-than for the first and less-or-equal for the second, is what guarantees unchanged labels for a screen that sets nothing.

The defaults become public constants. A screen that offers a settings page needs some way back to the standard limits, and passing the two constants to the setter does that without a separate reset method. It also means 90 and 95 are each written once in code, with the comment next to the comparisons talking about the limits by role instead of repeating the figures.

There are two ways to supply limits because there are two moments when a screen knows them. If they are known up front, a second constructor takes them along with the RecyclerView, so the first bind already uses them. If they change while the list is open, a setter takes both together. The list activity builds the adapter with just its RecyclerView, and that one-argument constructor keeps its signature and its defaults, so that line compiles and behaves as it does today.

I considered one setter per limit and decided against it. Moving from 90 and 95 to 80 and 85 through separate setters passes through an intermediate pair, and depending on the order that pair can be contradictory: lowering the upper limit first gives 90 and 85. Either the check would reject a perfectly good final state or it would have to be dropped. Setting both in one call means every accepted state is a sensible one.

Another route would be a callback that maps a reading to a label. It is more flexible, but it pushes the choice of strings onto each screen and opens the door to lists that describe the same bands in different words. The need here is only about where the bands begin and end, so two integers are enough, and the string resources stay chosen in fillData.

Some working examples make the boundaries concrete. Under the present lines a reading of 92 is not below 90 and is at most 95, so it is labelled inadequate supply. With limits of 88 and 91, 92 is neither below 88 nor at most 91, so it becomes normal. A reading of 89 is hypoxia today, while with 88 and 91 it falls in the middle band. With the defaults, 90 is still inadequate, 95 is still inadequate and 96 is still normal, exactly as the literals give.

The limits need checking, because a crossed pair would not fail visibly; it would just mislabel. With a lower limit of 97 and an upper one of 93, a reading of 96 would be hypoxia and 97 would be normal, with no middle band at all. I refuse any pair where the first exceeds the second, and throw IllegalArgumentException with both numbers in the message. Equal limits are allowed: with 92 and 92, the middle band is the single value 92.

The range check treats readings as percentages. The lower limit may not be negative, and the upper limit must be under 100 so that a full reading can always be called normal. A lower limit of 0 is accepted and simply means no ordinary reading is labelled hypoxia. Both the new constructor and the setter go through the same private check, so neither path can let through what the other refuses, and the setter checks before it assigns, so a refused call leaves the earlier limits in force.

Changing the fields alone would not be enough for an open list, since rows on screen keep the text they were given at their last bind. The setter therefore calls notifyDataSetChanged, which has the rows bound again from the same data. A full refresh is justified here because any row may change band. When the pair equals the current one the setter returns early, so repeating the same settings does not trigger needless binding. As with any adapter notification, it belongs on the main thread and outside a layout pass.

One side effect deserves a look: rebinding can attach rows again, and attaching leads into addAnimation. The first-only flag starts as true, so rows that have already faded in probably stay still when their labels change, but I would check that on a device. The two getters serve a screen that wants to print a legend beside the list, so it can state the limits actually in use and need not keep its own copy that may drift.

Tests should pin the default boundaries first, with 89, 90, 95 and 96 giving hypoxia, inadequate, inadequate and normal. Then the same four kinds of boundary with custom limits, through the constructor and through the setter, plus a loaded list whose label for 92 changes after the setter is called with 88 and 91. The refusals need a negative lower limit, an upper limit of 100 and a crossed pair, each followed by reading the limits back to confirm that nothing has moved.

@@ -1,6 +1,7 @@
 /*
  * Binds BloodOxygenData readings into RecyclerView rows showing the value, a reformatted timestamp
- * and a status label set by value thresholds. The arrow button forwards taps to the base adapter's
+ * and a status label set by value thresholds, 90 and 95 unless the screen supplies its own. The
+ * arrow button forwards taps to the base adapter's
  * item click listener, and the last row hides its divider. Attached rows fade in once through
  * addAnimation and startAnim.
  */
@@ -27,7 +28,15 @@
 
 public class BloodOxygenDataAdapter extends BGARecyclerViewAdapter<BloodOxygenData> {
 
+    /** Default limit below which a reading is labelled hypoxia. */
+    public static final int DEFAULT_HYPOXIA_BELOW = 90;
+    /** Default limit above which a reading is labelled normal. */
+    public static final int DEFAULT_NORMAL_ABOVE = 95;
+
     private OnSelectListener onSelectListener;
+
+    private int mHypoxiaBelow = DEFAULT_HYPOXIA_BELOW;
+    private int mNormalAbove = DEFAULT_NORMAL_ABOVE;
 
     private boolean mFirstOnlyEnable = true;
     private boolean mOpenAnimationEnable = true;
@@ -43,6 +52,21 @@
         super(recyclerView, R.layout.item_blood_oxygen_data);
     }
 
+    /**
+     * Creates the adapter with its own status limits instead of the defaults.
+     *
+     * @param recyclerView
+     * @param hypoxiaBelow readings below this value are labelled hypoxia
+     * @param normalAbove  readings above this value are labelled normal
+     * @throws IllegalArgumentException if the limits are crossed or out of range
+     */
+    public BloodOxygenDataAdapter(RecyclerView recyclerView, int hypoxiaBelow, int normalAbove) {
+        this(recyclerView);
+        checkThresholds(hypoxiaBelow, normalAbove);
+        mHypoxiaBelow = hypoxiaBelow;
+        mNormalAbove = normalAbove;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, BloodOxygenData model) {
         helper.getTextView(R.id.blood_oxygen_value_tv).setText(model.getValue() + "");
@@ -52,11 +76,12 @@
         String formatDate = TimeUtils.date2Str(date, "yyyy/MM/dd HH:mm:ss");
         helper.getTextView(R.id.blood_oxygen_time_tv).setText(formatDate);
 
-        // There is no zero case here, so every value gets a label: below 90 is hypoxia, 90 to 95
-        // is inadequate supply and above 95 is normal, so a value of 90 reads as inadequate.
-        if (model.getValue()<90) {
+        // There is no zero case here, so every value gets a label: below the lower limit is
+        // hypoxia, above the upper limit is normal, and anything between them, both limits
+        // included, is inadequate supply.
+        if (model.getValue()<mHypoxiaBelow) {
             helper.getTextView(R.id.blood_oxygen_status_tv).setText(R.string.hypoxia);
-        } else if (model.getValue()<=95) {
+        } else if (model.getValue()<=mNormalAbove) {
             helper.getTextView(R.id.blood_oxygen_status_tv).setText(R.string.inadequate_oxygen_supply);
         } else {
             helper.getTextView(R.id.blood_oxygen_status_tv).setText(mContext.getString(R.string.normal));
@@ -79,6 +104,17 @@
             helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Refuses limits that are crossed or off the percentage scale. The upper limit stays under
+     * 100 so that a full reading can always be normal.
+     */
+    private static void checkThresholds(int hypoxiaBelow, int normalAbove) {
+        if (hypoxiaBelow < 0 || normalAbove >= 100 || hypoxiaBelow > normalAbove) {
+            throw new IllegalArgumentException("Invalid blood oxygen limits: hypoxia below "
+                    + hypoxiaBelow + ", normal above " + normalAbove);
+        }
     }
 
     @Override
@@ -115,6 +151,31 @@
         anim.setInterpolator(mInterpolator);
     }
 
+    /**
+     * Replaces both status limits and relabels the rows already loaded. Call on the main thread.
+     *
+     * @param hypoxiaBelow readings below this value are labelled hypoxia
+     * @param normalAbove  readings above this value are labelled normal
+     * @throws IllegalArgumentException if the limits are crossed or out of range
+     */
+    public void setStatusThresholds(int hypoxiaBelow, int normalAbove) {
+        checkThresholds(hypoxiaBelow, normalAbove);
+        if (hypoxiaBelow == mHypoxiaBelow && normalAbove == mNormalAbove) {
+            return;
+        }
+        mHypoxiaBelow = hypoxiaBelow;
+        mNormalAbove = normalAbove;
+        notifyDataSetChanged();
+    }
+
+    public int getHypoxiaBelow() {
+        return mHypoxiaBelow;
+    }
+
+    public int getNormalAbove() {
+        return mNormalAbove;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
